The flashcard screen breaks when the saved study list cannot produce a usable deck. If an index stored under "flashStudy" falls outside the question or answer tables, or the saved question count is zero or less, the deck-building error is swallowed silently. The user is left on a blank page with Next, Back and Flip still live, and tapping any of them crashes the app. Out-of-range entries should be skipped, with other entries drawn in their place and card numbers staying consecutive. If no card can be built at all, the user should be told and the screen should close cleanly.

Today InitScreen runs a fixed loop from 0 to questionCount. Each pass picks a random pool entry, appends it to myNumbers, parses it into currentQuestion and indexes straight into cArrayQuestionsClass.arrayQuestions and cArrayCorrectClass.arrayCorrect. Only after building both HTML pages does it remove the entry from myElements. Nothing checks that the parsed index is inside either table. The values come from SharedPreferences, and loadGame turns a missing key into 0, so they are only as trustworthy as whatever last wrote them. A stale list from an older table layout is enough to break the loop.

When an index is out of range, an ArrayIndexOutOfBoundsException leaves InitScreen partway through. At that moment the bad number has already been pushed onto myNumbers, currentQuestion still holds the raw table index, questionCount has not been turned into a last position, and hideABCD has not run. The exception rises through InitProblems into the try in onCreate, whose catch blocks are empty. The activity stays up with a blank WebView.

The next tap is where it fails hard. Take a pool of "12", "5" and "40" with questionCount 3 and a question table shorter than 41 entries, and suppose 40 is drawn first. questionPages is empty and currentQuestion is 40. Next makes it 41. That exceeds questionCount of 3, so SetUpQuestionFlashCards wraps it to 0, and elementAt(0) on an empty vector throws from inside onClick. Nothing catches that one. Flip goes to elementAt(40) directly. The navigation buttons are probably enabled by the layout, since nothing in the draw path disables them.

The second case is an empty deck with no bad data at all. A questionCount of 0 read from "flashStudy" means the loop never runs. questionCount-- leaves it at -1, and SetUpQuestion then asks for page 0 of an empty vector. That exception is again swallowed in onCreate, and every later tap crashes the same way.

For bad indices I want the draw itself to be robust rather than the display code defensive. The loop becomes a while that keeps drawing until questionPages holds questionCount cards or the pool is empty. Each entry is removed from myElements as soon as it is picked, before any validation. That ordering matters because it is what guarantees the loop ends: every pass shrinks the pool whether or not the entry produced a card. An index that is negative, or at or beyond the length of either table, is then dropped with continue. It is never added to myNumbers, so a later save does not write it back. Checking both tables separately costs one comparison and avoids assuming they have the same length.

Card numbering has to change with this. "Question %d" and "Answer %d" currently use i+1 from the loop counter, which would leave gaps once entries can be skipped. The number now comes from questionPages.size()+1 taken just before the pages are added, so the cards read 1, 2, 3 with no holes. The end of InitScreen replaces the bare decrement with questionCount set to questionPages.size()-1. That keeps the existing meaning of questionCount as the last valid page position for the wrap and Back logic, even when fewer cards were built than requested.

For the empty deck I considered putting guards into SetUpQuestionFlashCards, flipCommand and the navigation commands. That would leave a screen with working buttons and nothing to show. It is clearer to treat "no cards" as a load failure. InitScreen now returns the number of cards it built, and InitProblems becomes boolean: it returns false without calling SetUpQuestion when that number is 0, and true after the first card is rendered. InitProblems is private and only onCreate calls it, so the signature change stays inside the class.

In onCreate, a false result and either caught throwable now lead to the same outcome: a message that the file could not be loaded, followed by finishing the activity. I reuse the wording "Unable to load file." that the loadGame failure already shows, so the user sees one message for "the saved study list is unusable". This goes into a small helper shaped like noConnection, finishing on Close and on cancel. Before showing the dialog it disables btn2, btn3 and btn4, so nothing can ask for a page that does not exist. Reusing noConnection itself would work mechanically, but its name describes a different failure.

Redoing the example under the new lines: with the pool "12", "5", "40" and a question table shorter than 41 entries, the deck holds two cards labelled Question 1 and Question 2, built from 12 and 5 in whichever order they are drawn. questionCount ends at 1 and myNumbers holds only those two strings. Next from position 1 wraps to 0 and Back from 0 goes to 1. A save writes qCount 2, not 3. That is the one visible change for callers: a save made after a bad entry was skipped no longer carries that entry. With questionCount 0 in the preferences, no card is built and the user gets the load message instead of a blank page.

Some edge cases need checking. The cap in InitProblems still limits questionCount to the pool size, which is harmless, and the new loop condition stops on an empty pool anyway, so nextInt is never called with 0. A negative saved questionCount behaves like 0. The field comment saying currentQuestion briefly holds an array index during InitScreen stays true, because it is still assigned from the parsed entry and reset to 0 afterwards. A deck whose entries are all valid draws exactly as before, apart from the moment of removal, which does not change which entries can be picked next.

A test through the existing activity-opening path should seed "flashStudy" with qCount 3, entries "0" and "1" valid, and a third far past the question table. It should then assert that two question pages exist with consecutive labels and that a save writes qCount 2. A second case should store questionCount 0 with a non-zero qCount and check that the navigation buttons are disabled and the load message is shown, instead of a later tap throwing.

@@ -175,17 +175,22 @@
     	}       
     	else		
     	{
-            // Any Exception or OutOfMemoryError raised while building the deck is caught here and
-            // no dialog is shown.
+            // If no card can be built, or building the deck raises an Exception or
+            // OutOfMemoryError, the user is told and the activity ends when the dialog is closed.
+            boolean built=false;
             try
     		{
-    			InitProblems();
+    			built=InitProblems();
     		}
     		catch (OutOfMemoryError ex1)
     		{
     		}
     		catch (Exception e)
     		{
+    		}
+    		if (built==false)
+    		{
+    			deckProblem("Unable to load file.");
     		}
         }          
     }
@@ -205,6 +210,30 @@
     {
 		// The activity finishes whether the dialog is closed with its button or cancelled with the
 		// back key.
+		new AlertDialog.Builder(this)
+    	.setTitle("Message")
+    	.setMessage(problem)
+    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+				finish();
+    		}
+    	})
+    	.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+    		}
+    	}).show();           
+
+    } 
+    
+    void deckProblem(String problem)
+    {
+		// No deck is available, so the navigation buttons are disabled before the message is
+		// shown; the activity finishes on Close or when the dialog is cancelled.
+		btn2.setEnabled(false);
+		btn3.setEnabled(false);
+		btn4.setEnabled(false);
+		
 		new AlertDialog.Builder(this)
     	.setTitle("Message")
     	.setMessage(problem)
@@ -537,7 +566,8 @@
 	}
 	
   
-    private void InitProblems()  
+    // Returns false when no card could be built, in which case nothing is rendered.
+    private boolean InitProblems()  
 	{
 		int temp1;
 		
@@ -564,39 +594,59 @@
 		secondsCount=0;
 		currentQuestion=0;
 		
-		// InitScreen must run first, because SetUpQuestion reads the pages it builds.
-		InitScreen();
+		// InitScreen must run first, because SetUpQuestion reads the pages it builds; with no
+		// pages there is nothing to show.
+		if (InitScreen()==0)
+		{
+			return false;
+		}
 		
 		SetUpQuestion();         
-
+		return true;
 	}
     
-    // initial problems
-    private void InitScreen()
+    // initial problems; returns the number of cards built
+    private int InitScreen()
     {
 		int removeNumber;
+		int cardNumber;
 		String number;
 		
 
 		// Every new deck starts on the question side.
 		flip=1;
-		for (int i=0;i<questionCount;i++)
+		// Keeps drawing until questionCount cards are built or the pool runs out, so a dropped
+		// entry does not shorten the deck while other entries remain.
+		while (questionPages.size()<questionCount && myElements.size()>0)
 		{			
 			// Picks a random position among the entries still in the pool, so no index is drawn
 			// twice.
 			removeNumber=rand.nextInt(myElements.size());
 			
 			number=myElements.elementAt(removeNumber);				
-			myNumbers.add(number);
+			// this prevents getting the same question more than once
+			myElements.removeElementAt(removeNumber);
 			
 			// Converts the drawn string back to an array index so both tables can be read at the
 			// same slot.
 			currentQuestion=Integer.parseInt(number);
+			
+			// An index outside either table has no card to show, so it is dropped, is not kept
+			// for saving, and another entry is drawn in its place.
+			if (currentQuestion<0
+				|| currentQuestion>=cArrayQuestionsClass.arrayQuestions.length
+				|| currentQuestion>=cArrayCorrectClass.arrayCorrect.length)
+			{
+				continue;
+			}
+			myNumbers.add(number);
+			
 			StringBuffer temp1=new StringBuffer();
 			StringBuffer temp2=new StringBuffer();
-			// Card numbers shown to the user start at 1, while the loop counter starts at 0.
-			temp1.append(String.format("<html><body><font color='blue'><b>Question %d </b></font>",i+1));
-			temp2.append(String.format("<html><body><font color='blue'><b>Answer %d </b></font>",i+1));
+			// Card numbers shown to the user start at 1 and count only the cards actually built.
+			cardNumber=questionPages.size()+1;
+			temp1.append(String.format("<html><body><font color='blue'><b>Question %d </b></font>",cardNumber));
+			temp2.append(String.format("<html><body><font color='blue'><b>Answer %d </b></font>",cardNumber));
 
 			temp1.append("<br><br>");
 			
@@ -612,19 +662,18 @@
 			questionPages.add(temp1.toString());
 			answerPages.add(temp2.toString());
 			
-			// this prevents getting the same question more than once
-			myElements.removeElementAt(removeNumber);
-		
 		}
 						
-		// Starts display at the first drawn card; with 6 cards, the positions run from 0 to 5 and
-		// the decrement below leaves questionCount at 5.
+		// Starts display at the first built card; with 6 cards, the positions run from 0 to 5 and
+		// questionCount is left at 5.
 		currentQuestion=0;
 
-		// correct for question count starts at #1 but array values start at #0
-		questionCount--;
+		// questionCount becomes the last valid page position, which is -1 when no card was built
+		questionCount=questionPages.size()-1;
 		
 		hideABCD();
+
+		return questionPages.size();
 
     }
 
